An MclError can carry another MclError, which can carry another, but the class only hands out the next level. Anyone who wants the innermost error, a particular error code at any depth, the provider parameters of every level, or a readable summary has to write the walk themselves. isValid also says nothing about nested errors. Let callers ask an error these questions about its whole chain, including whether every level is valid. The answers must also terminate for errors that are nested in a loop. Existing methods, validity results and the JSON format stay as they are.

MclError is a linked structure, yet its public face treats it as a single record. getError returns the field and nothing more, so a caller holding the outermost error sees one step inward at a time. getErrorCode likewise answers only for the object it is called on. Any question that spans levels becomes a loop in the calling code.

That matters because the outer level of a wrapped error is often the least specific one. Take an error with code "E1" and message "Payment failed" that nests one with code "E2", message "Card declined" and cause "limit". Today getErrorCode on the outer object gives "E1", and "E2" is reachable only through getError().getErrorCode(), with a null check at every step if the depth is unknown.

The awkward part of writing that loop by hand is that nothing guarantees it ends. setError assigns its argument without looking at it, so a.setError(b) followed by b.setError(a) is accepted. A plain while loop over getError then runs forever. The class is the right place to settle this once, since it owns the link.

So I want one walk inside the class and every other question built on top of it. The walk, listErrorChain, starts at the object itself, follows the error field and collects each level into a fresh list, outermost first. It stops when the field is null or when it reaches an object it has already collected. The list is never empty, because the receiver is always its first entry.

How the walk recognises a repeat needs care. An ordinary HashSet would call hashCode, and the class comment says that equals and hashCode recurse into the nested error, so on a loop the guard itself would overflow the stack. Equality is also the wrong question: two separate levels with identical contents are two levels, and both belong in the result. A set backed by IdentityHashMap compares references and calls neither method, which covers both concerns.

I considered making setError refuse a loop instead. That would let the walk be simpler, but it changes an existing setter that accepts anything today, and it would need an exception callers do not expect. It would also have to check at every assignment, since a loop can be closed later by a setter call on another object in the chain. Tolerating loops when reading leaves the setter exactly as it is.

With the list in hand, the innermost error is simply its last entry. For an error without nesting that is the error itself, not null, so a caller can use the result directly. For the two-object loop above, starting at a gives the list a, b and therefore b; starting at b gives b, a and therefore a. That is a reasonable answer to a question that has no true one, and I document it.

Finding a code goes from the outside in and returns the first level whose errorCode equals the argument. In the example, looking for "E2" returns the nested object, looking for "E1" returns the outer one, and "E3" returns null. A null argument also returns null: a level may lack a code, and treating a missing code as a match would make an accidental null look like a hit. A boolean companion covers the common case where only presence matters.

The provider parameters have the same problem, because getProviderErrorMsgParameters returns one level's array and that array may be null. Collecting them means skipping the levels with a null array and appending the others in chain order. I keep the same pair objects and do not remove duplicates, since two levels may report the same pair for different reasons and the caller can judge that better. The result is an empty list when no level has any.

Validity needs a separate question. isValid requires errorCode and errorMsg to be non-null on its own object and ignores the nested one. If "E1" above nested an error without a message, isValid on the outer object would still return true. Making isValid itself look deeper would turn some of today's true results into false, and code that checks replies probably relies on them. A separate check that calls isValid on each level gives false for that input while isValid keeps returning true.

The last piece is a readable summary. For the example it gives "E1: Payment failed" on the first line and "nested error: E2: Card declined (limit)" on the second. The cause in parentheses appears only when it is set. A missing code or message prints as the word null, which I prefer to leaving it out, because in a diagnostic text the gap is itself information. I leave the parameters out of this text: how a pair renders as text still has to be checked, and they are available through their own method.

Naming deserves a thought. These are derived answers, not stored fields, and the class is a data object that a reflection-based mapper could inspect somewhere. Names starting with get or is could be mistaken for properties, so I use verbs such as list, find, collect and describe, and has for the validity check. The JSON side is not involved: none of these methods takes part in reading or writing, so nothing new can appear in a reply or a stored document.

The cost is small. Each call builds a short list and a small identity map, and for a chain of n levels it does n steps without recursion. I do not keep the list between calls, because every object in the chain has a setter and a kept copy would go stale without notice. On the language side I stay with explicit type arguments and plain loops, since the compiler level is probably old.

A test should pin down the single error, the two-level example and both kinds of loop, including an error nested in itself, whose list holds exactly one entry. It should also cover two distinct levels with equal contents, which must both be listed, because that is what separates identity from equality here. Beyond that I would check the null code argument, a chain in which only the inner level has parameters, an invalid inner level next to a still-true isValid on the outer one, and the exact summary text.

@@ -4,13 +4,23 @@
  * array, then recurses into "error". getDTOJSONObject walks the same tree outward, calling each
  * pair's and the nested error's own serializer. equals and hashCode cover every field, compare the
  * array element by element through Arrays, and recurse into the nested error.
+ *
+ * The error and everything nested in it form a chain. listErrorChain walks it once, outermost
+ * first, and the other chain methods (findInnermostError, findError, containsErrorCode,
+ * collectProviderErrorMsgParameters, hasValidErrorChain, describeErrorChain) build on that list.
+ * They are not named like getters because they are derived and never part of the JSON.
  */
 package com.lorberix.mrs.client.sdk.common.models;
 
 import com.lorberix.mrs.client.android.sdk.common.generated.MclBaseDto;
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +45,60 @@
 		return this.error;
 	}
 
+	/**
+	 * Lists this error and all errors nested in it, outermost first. The list is new on every call
+	 * and always starts with this error. If the errors are nested in a loop, the list ends before
+	 * the first error that would appear a second time.
+	 */
+	public List<MclError> listErrorChain() {
+		final List<MclError> chain = new ArrayList<MclError>();
+		// Compares by identity: hashCode and equals recurse through the chain and would not return
+		// on a loop, and two equal errors at different levels must both be listed.
+		final Set<MclError> seen =
+				Collections.newSetFromMap(new IdentityHashMap<MclError, Boolean>());
+		MclError current = this;
+		while ((current != null) && seen.add(current)) {
+			chain.add(current);
+			current = current.error;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last error of the chain, which is this error itself when nothing is nested.
+	 */
+	public MclError findInnermostError() {
+		final List<MclError> chain = listErrorChain();
+		return chain.get(chain.size() - 1);
+	}
+
 	public String getErrorCode() {
 		return this.errorCode;
 	}
 
+	/**
+	 * Returns the outermost error of the chain that has the given code, or null when there is none.
+	 * A null code matches nothing, not even an error without a code.
+	 */
+	public MclError findError(final String code) {
+		if (code == null) {
+			return null;
+		}
+		for (final MclError current : listErrorChain()) {
+			if (code.equals(current.errorCode)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this error or any error nested in it has the given code.
+	 */
+	public boolean containsErrorCode(final String code) {
+		return findError(code) != null;
+	}
+
 	public String getErrorMsg() {
 		return this.errorMsg;
 	}
@@ -49,6 +109,20 @@
 
 	public MclKeyValuePair[] getProviderErrorMsgParameters() {
 		return this.providerErrorMsgParameters;
+	}
+
+	/**
+	 * Collects the parameters of every error in the chain, outermost first. Duplicates are kept.
+	 * The list is empty when no error has parameters.
+	 */
+	public List<MclKeyValuePair> collectProviderErrorMsgParameters() {
+		final List<MclKeyValuePair> parameters = new ArrayList<MclKeyValuePair>();
+		for (final MclError current : listErrorChain()) {
+			if (current.providerErrorMsgParameters != null) {
+				parameters.addAll(Arrays.asList(current.providerErrorMsgParameters));
+			}
+		}
+		return parameters;
 	}
 
 	public void setError(final MclError error) {
@@ -82,6 +156,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this error and every error nested in it are valid. In contrast, isValid looks
+	 * at this error alone.
+	 */
+	public boolean hasValidErrorChain() {
+		for (final MclError current : listErrorChain()) {
+			if (!current.isValid()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public MclError(final JSONObject jsonObject) throws JSONException {
@@ -158,6 +245,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Describes the chain for people, one line per error and outermost first, for example
+	 * "E1: Payment failed" followed by "nested error: E2: Card declined (limit)". The cause is
+	 * left out when it is null, a missing code or message shows as "null". Parameters are not
+	 * included.
+	 */
+	public String describeErrorChain() {
+		final StringBuilder description = new StringBuilder();
+		for (final MclError current : listErrorChain()) {
+			if (current != this) {
+				description.append("\nnested error: ");
+			}
+			description.append(current.errorCode).append(": ").append(current.errorMsg);
+			if (current.errorCause != null) {
+				description.append(" (").append(current.errorCause).append(")");
+			}
+		}
+		return description.toString();
+	}
+
 	public static MclError fromJson(final String json) throws MclException {
 		try {
 			return new MclError(new JSONObject(json));
